Local tags only live in memory. Every tag an app sets through addLocalTag disappears when the process ends, so after a restart the listener gets snapshots with no local tags until the app sets them all again. Local tags should survive restarts: after init, the first snapshot should already contain the tags set in earlier runs, and removals should last too. Calls to addLocalTag or removeLocalTag made before init should not be lost either. Attribution data, the user id and the first-version record should behave as they do today.

Today `localTags` is a plain static `HashMap`. `addLocalTag` puts into it and `removeLocalTag` removes from it, and each then calls `notifyUpdate`. Nothing ever writes the map anywhere, so it starts empty in every process. The only value this class persists is the first app version, under `FIRST_APP_VERSION_KEY` in the default preferences, and `init` writes it only when the key is missing. Local tags are probably conditions that are meant to last, such as a user having finished a tutorial or having bought something. In that case losing them on restart is a real gap, not a choice, and every caller has to re-add them by hand.

Here is a concrete case. The app calls `addLocalTag("vip", "1")`, the process is killed, and on the next launch the bridge calls `init(config)` and then sets its listener. Today the snapshot passed to `onUserTagDataUpdate` holds an empty local tag map. After the change, `init` fills `localTags` with `{vip=1}` from storage, and the snapshot sent from `setUserTagDataListener` already carries it.

For storage I use a separate preferences file obtained with `Context.getSharedPreferences` in private mode, holding one string entry per tag. A single serialized blob under a new key in the default preferences is the other option the code suggests, but it would need a serialization format, and it would mix arbitrary tag keys into the same file as the first-version key. A dedicated file keyed by tag name needs no encoding at all, and `getAll` gives the whole set back. The existing default-preferences key and its value stay exactly as they are, so nothing already stored changes meaning.

Every mutation writes through right away. `addLocalTag` saves the new value and `removeLocalTag` removes the key from the file, both with `apply`, matching how `init` already writes the version. I keep the write before `notifyUpdate`, so a listener that reacts by restarting something never sees a state that is not yet saved.

The awkward case is a call made before `init`. Without `config` there is no `Context`, so nothing can be written. The tag calls from the bridge go through `runOnUiThread`, so the ordering against `init` is probably not guaranteed. I keep such changes in memory and replay them in `init`. Early additions are already in `localTags`. Early removals of keys that exist only in the saved file need their own record, so a `pendingRemovals` set collects them. `addLocalTag` clears a key from that set, so an early remove followed by an early add ends with the key present. An early add followed by an early remove leaves it in the set and out of the map.

In `init` the restore runs after the version logic. It first opens an editor, removes every pending key, writes every in-memory tag, and applies. `apply` commits to the in-memory copy of the preferences immediately, so the `getAll` that follows already reflects these writes. The pending set is then cleared, and every string entry that `getAll` returns is put into `localTags`. The result is that values set before `init` win over saved ones, and early removals really remove. Calling `init` a second time just reads back what is already in memory, which is harmless.

As an example of the early path, suppose the file holds `vip=1` and the app calls `removeLocalTag("vip")` before `init`. Today that removal only touches the empty map, and nothing is stored to begin with. With the change, `init` removes `vip` from the file and does not restore it, so the first snapshot has no `vip`.

There are a few edge cases. A null key can be held by a `HashMap`, but it cannot sensibly become a preferences entry, so saving skips it and it stays in memory only. A null value cannot be stored as a string, so it is saved as a removal. The key then keeps its null in memory for this process but is absent after a restart. Non-string entries that somehow turn up in the file are ignored by the `instanceof String` check rather than cast. `setAfData` keeps replacing `afData` wholesale and is not persisted, because attribution data is probably delivered again by its own source on each launch. `setUserId` also stays as it is.

Nothing else in the class has to move. `notifyUpdate` still builds a fresh `UserTagData` from `localTags`, and it still dereferences `config` only once a listener is set. `init` does not notify, which keeps today's rule that the first snapshot comes from `setUserTagDataListener`. The class header comment and the `localTags` javadoc have to describe the saving and the early-call behaviour, since both would otherwise be incomplete.

Callers need no change. The bridge still calls `init`, sets the listener, and adds or removes tags with the same signatures. The bridge test builds a config and calls `init`. Under the test runner the preferences are probably fresh per test, so an empty file restores nothing and the existing expectations should hold. Because the map is static, though, tags written by one test stay in memory for the next. That was already true today, and this change does not make it worse.

A test should pin down four things. Seed the private preferences file with a tag, call `init`, set a listener, and assert that the snapshot contains the tag. Call `addLocalTag` after `init` and assert that the file holds the value. Call `removeLocalTag` before `init` for a seeded key and assert that the key is gone from both the file and the snapshot. Call `addLocalTag` before `init` for a seeded key with a different value and assert that the in-memory value wins in both places.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that keeps the config, local tags, attribution data and one listener, and
  * hands that listener a fresh UserTagData after every change. init must run first: it stores the
- * config and records the app's version name on the first run only, so later snapshots report the
- * version first installed. Updates are dropped until a listener is set, and setting one sends a
- * snapshot at once.
+ * config, records the app's version name on the first run only, so later snapshots report the
+ * version first installed, and restores the local tags saved by earlier runs. Local tags are
+ * written to their own preferences file on every change; changes made before init are kept in
+ * memory and written when init runs. Updates are dropped until a listener is set, and setting one
+ * sends a snapshot at once.
  */
 package usertag;
 
@@ -18,16 +20,28 @@
 import com.drarania.usertag.debug.UserTagDebugActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserTagManager {
 
     private static final String FIRST_APP_VERSION_KEY = "sp_key_user_tag_first_app_version";
+    /**
+     * Separate preferences file holding one string entry per local tag, so its keys never mix
+     * with the default preferences.
+     */
+    private static final String LOCAL_TAGS_PREFS_NAME = "sp_user_tag_local_tags";
 
     /**
-     * Passed straight into each snapshot; UserTagData makes its own copy.
+     * Passed straight into each snapshot; UserTagData makes its own copy. Mirrors the saved
+     * local tags once init has run.
      */
     private static final Map<String, String> localTags = new HashMap<>();
+    /**
+     * Keys removed before init, still to be dropped from the saved tags when init runs.
+     */
+    private static final Set<String> pendingRemovals = new HashSet<>();
     /**
      * Replaced wholesale by setAfData, never merged.
      */
@@ -55,6 +69,7 @@
                 e.printStackTrace();
             }
         }
+        restoreLocalTags(context);
     }
 
     public static void setUserTagDataListener(UserTagDataListener userTagDataListener) {
@@ -65,6 +80,8 @@
 
     public static void addLocalTag(String key, String value) {
         localTags.put(key, value);
+        pendingRemovals.remove(key);
+        saveLocalTag(key, value);
         // Putting an existing key replaces its value and still notifies.
         notifyUpdate();
     }
@@ -72,6 +89,12 @@
     public static void removeLocalTag(String key) {
         // Notifies even when the key was absent, which the tests use to force a fresh snapshot.
         localTags.remove(key);
+        if (config == null) {
+            // The saved copy may still hold the key; init drops it.
+            pendingRemovals.add(key);
+        } else {
+            saveLocalTag(key, null);
+        }
         notifyUpdate();
     }
 
@@ -86,6 +109,58 @@
 
     public static void openDebugView(Activity activity) {
         activity.startActivity(new Intent(activity, UserTagDebugActivity.class));
+    }
+
+    private static SharedPreferences localTagPreferences(Context context) {
+        return context.getSharedPreferences(LOCAL_TAGS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one tag through; a null value is stored as a removal. Before init there is no
+     * context, so the change stays in memory and init writes it.
+     */
+    private static void saveLocalTag(String key, String value) {
+        if (config == null || key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = localTagPreferences(config.getContext()).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the changes made before init, then loads every saved tag. apply updates the
+     * in-memory preferences at once, so getAll already sees those changes and in-memory values win.
+     */
+    private static void restoreLocalTags(Context context) {
+        SharedPreferences preferences = localTagPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : pendingRemovals) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : localTags.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        pendingRemovals.clear();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                localTags.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
     }
 
     /**
